Refreshing the elder-experience list announces success too early. After a download that returns data, the success message appears and the loading state is cleared without waiting for the list to be read again. If that second read fails, the user gets both an error and a success message. The loading state is also cleared by whichever load or refresh ends first, even while another is still running.

Loading should stay on until all running work has ended, and success should be announced only once the list has been replaced. Failed and empty downloads should be reported as they are now.

The fault starts in refresh(). When useCase.download() returns non-empty data, refresh() calls load(), and load() does nothing but start another coroutine with viewModelScope.launch. The call therefore returns without waiting for useCase.getAllOnce() to deliver a result. refresh() then goes straight on to showSnackBar(R.string.refresh_successfully) and to the update that sets isLoading to false. The existing comment beside that call says the same thing, so the behaviour is known, but it is still wrong for the user.

Two symptoms follow from this. The first is that the success message does not depend on the reload at all, because load() has no result that refresh() could check. The second concerns isLoading, which two coroutines write without any coordination. refresh() can set it to false while the read it has just started is still pending, and load() sets it to false again when it ends.

Take a download that returns three experiences, followed by a getAllOnce() that suspends and then returns a Resource.Error with the message "timeout". Under the present lines the user is told that the refresh succeeded, isLoading becomes false while the read is pending, and then "timeout" appears as a second snackbar. The list still holds the old experiences, so the success message is false. With the new lines, load() shows "timeout" and returns false, refresh() skips the success message, and isLoading becomes false only after that.

The smallest repair would be to make load() a suspend function and leave the flag handling alone. That fixes the order of the message, but not the flag. load() would still set isLoading to false at its own end, while the refresh() around it is still running. More importantly, the init block starts a load as well, and that load can overlap with a refresh. If the first read ends while a download is in progress, it clears isLoading although the download has not finished. A plain Boolean cannot express that two pieces of work are running.

So I count the work instead. A private activeCalls counter goes up when a block of work starts and down when it ends, and isLoading is set to activeCalls > 0 at each end. The counting lives in one private helper, withLoading, which both load() and refresh() use. That also removes the repeated pairs of isLoading updates. With the overlap described above, the initial load and the refresh bring the counter to 2. The end of the initial load lowers it to 1, and isLoading stays true where today it becomes false. The nested load() inside refresh() raises it to 2 and lowers it to 1 again, and only the end of refresh() brings it to 0.

I considered cancelling the running job, or ignoring a refresh while another one is active. Either would also keep the flag consistent, but it would change what OnRefresh does: today every event starts a download, and nothing in this problem calls for dropping one. Counting leaves that as it is. A Mutex would make the calls wait for each other, which is likewise a new behaviour that nobody needs here.

The counter needs no synchronisation. Every path into withLoading starts in viewModelScope.launch, and that scope dispatches on the main thread, so increments and decrements never run in parallel. Its position in the class does matter, though. Kotlin runs property initialisers and init blocks in textual order, and the coroutine started in init may begin executing immediately. activeCalls therefore has to be declared above init, otherwise its initialiser could reset a count that has already been raised. I put that in a comment, because the line looks harmless to move.

Making load() and refresh() suspend functions moves the launch to the two places where work begins, namely init and the OnRefresh branch of onEvent. The screen sends OnRefresh through onEvent, whose signature does not change, and the constructor that the dependency injection code uses is untouched too. withLoading lowers the counter in a finally block, so an exception or a cancellation inside the block cannot leave the count too high. In refresh() I give the type argument Unit explicitly, since its when is there for its effects and has no useful value.

The other outcomes stay as they are. A download with null or empty data still shows R.string.no_data and does not reload, and a failed download still shows its own message. An Error from getAllOnce() still leaves the previous experiences in place. The messages are still shown before the flag is cleared, as is the case now. The header comment and the comment beside the load() call describe the old flow, so both need new wording.

A test should use a fake use case whose two calls can be held open and completed by hand, together with a test main dispatcher. It should pin that isLoading stays true after download() completes until getAllOnce() completes. It should also pin that finishing the initial load during a pending download leaves isLoading true, and that it is false once both have ended. The messages need a check as well: a failed reload must produce the error and no success message. How easily that can be observed probably depends on how showSnackBar delivers its messages, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the elder-experience list screen and fills it from the use case. Creating the
  * view model starts a first load through getAllOnce. The OnRefresh event runs download and, when
- * that returns data, loads again. Both paths set isLoading around their call and report errors
- * through snackbars. Screens observe only the read-only state flow.
+ * that returns data, loads again and announces success only if that reload worked. isLoading stays
+ * set until all running work has ended, and errors are reported through snackbars. Screens observe
+ * only the read-only state flow.
  */
 package com.solderex.needlywebbuilder.presentation.screens.elderExperience.list
 
@@ -23,19 +24,23 @@
     private val _state = MutableStateFlow(StateElderExperienceList())
     val state = _state.asStateFlow()
 
+    // Number of running withLoading blocks. Keep it above init, which already starts a load.
+    private var activeCalls = 0
+
     init {
-        load()
+        viewModelScope.launch {
+            load()
+        }
     }
 
-    private fun load() {
-        viewModelScope.launch {
-            _state.update {
-                it.copy(isLoading = true)
-            }
+    // Returns true when the list was replaced, and false when an error was reported instead.
+    private suspend fun load(): Boolean {
+        return withLoading {
             // On Error the previous experiences stay in place, and only Success replaces the list.
             when (val result = useCase.getAllOnce()) {
                 is Resource.Error -> {
                     showSnackBar(result.message.toString())
+                    false
                 }
                 is Resource.Success -> {
                     _state.update {
@@ -43,32 +48,25 @@
                             experiences = result.data!!
                         )
                     }
+                    true
                 }
-            }
-            // This runs after either branch, so the loading flag also clears when the call fails.
-            _state.update {
-                it.copy(
-                    isLoading = false
-                )
             }
         }
     }
 
-    private fun refresh() {
-        viewModelScope.launch {
-            _state.update {
-                it.copy(isLoading = true)
-            }
+    private suspend fun refresh() {
+        withLoading<Unit> {
             when (val result = useCase.download()) {
                 is Resource.Success -> {
                     // A successful download with null or empty data leaves the list untouched.
                     if (result.data.isNullOrEmpty()) {
                         showSnackBar(R.string.no_data)
                     } else {
-                        // load() starts its own coroutine and returns at once, so the snackbar and
-                        // the isLoading reset below do not wait for the reload to finish.
-                        load()
-                        showSnackBar(R.string.refresh_successfully)
+                        // load() reports its own error, so success is announced only after the
+                        // list has been replaced.
+                        if (load()) {
+                            showSnackBar(R.string.refresh_successfully)
+                        }
                     }
                 }
 
@@ -76,10 +74,22 @@
                     showSnackBar(result.message.toString())
                 }
             }
+        }
+    }
+
+    // Keeps isLoading set while block runs. Blocks may nest or overlap, and only the last one to
+    // end clears the flag.
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        activeCalls++
+        _state.update {
+            it.copy(isLoading = true)
+        }
+        try {
+            return block()
+        } finally {
+            activeCalls--
             _state.update {
-                it.copy(
-                    isLoading = false
-                )
+                it.copy(isLoading = activeCalls > 0)
             }
         }
     }
@@ -87,7 +97,9 @@
     fun onEvent(event: EventsElderExperienceList) {
         when (event) {
             EventsElderExperienceList.OnRefresh -> {
-                refresh()
+                viewModelScope.launch {
+                    refresh()
+                }
             }
         }
     }
